When opcode 1 parses the experiments array, an experiment that fails partway can leave some of its features in the list given to the callback, so a half-read experiment is treated as a real one. If every experiment in a non-empty array fails, the callback is still told that features loaded and gets an empty list. The summary log also counts failed experiments as fetched.

An experiment should count completely or not at all, and a non-empty array with no usable experiment should be reported as a failed fetch. The summary should give the number parsed and say which experiments were skipped. An empty array must still load as an empty list.

The opcode 1 branch reads a JSON array and passes each element to self.parseExperiment together with one shared list. The list is created once, before the loop, and parseExperiment returns nothing that the loop uses. Its only effect on the result is therefore what it adds to that list. A JSONException from one element is caught inside the loop, and the loop moves on to the next element.

The first weakness is in that inner catch. It treats the failed element as skipped, but nothing takes back what parseExperiment has already added. If an experiment adds two features and then throws on a missing key, those two features stay in list and reach onFeaturesLoaded. Whether this happens depends on parseExperiment adding features as it reads them. That is probably so, since it receives the list as an argument, but I still have to check it.

The second weakness is the end of the branch. The comment above onFeaturesLoaded says plainly that the call is reached even when every element failed. The callback then receives an empty list, which is also what it receives for an empty array. It cannot tell a server that offers no experiments from a server whose data is unusable. A consumer that replaces its stored features with the new list would probably wipe good data in the second case.

The third weakness is the summary. It prints length as the number of fetched experiments, and length counts every array element, including the skipped ones. All three problems have the same cause: the loop never records which elements succeeded. I therefore want to treat them together, as one rule about what counts as a parsed experiment.

For the partial features I take the size of the list before each parse, and on a JSONException I remove everything beyond that size. The alternative is to give parseExperiment a fresh list for each experiment and append that list on success. I prefer to keep passing the shared list, because parseExperiment might look at the features already collected, for example to avoid duplicates, and a fresh list would silently change that. Clearing the tail does assume that parseExperiment only appends, so this is worth confirming when I read it.

The rollback goes into a small private function, parseWholeExperiment, which rethrows the exception after restoring the list. The existing catch in the loop then keeps its job of logging and continuing, and it gains one line that records the experiment number in skipped. Only JSONException triggers the rollback, because that is the only exception the loop recovers from. Any other exception still leaves run, as it does today, and then no list is handed on at all.

For the case where nothing parsed, I throw a JSONException inside the outer try when length is above 0 and parsedCount is 0. The outer catch already turns a malformed array into onFetchFailed, so the same route serves here and the callback sees the failure it already has to handle. Calling onFetchFailed directly from this spot would mean building that fixed failure a second time. The exception message states how many experiments there were, and the outer catch logs it when logging is enabled.

Take the array [5, 5]. getJSONObject throws for both elements, so today list stays empty, the summary reports 2 experiments and 0 features, and onFeaturesLoaded receives an empty list. With the new code skipped is [1, 2] and parsedCount is 0. The summary reports 0 experiments, 0 features and skipped Experiments = [1, 2], and then the exception leads to onFetchFailed.

Now take three experiments of which the first adds three features, the second adds two and then throws, and the third adds one. Today the callback receives six features, two of them from the broken experiment, and the summary claims 3 experiments. With the new code sizeBefore is 3 for the second experiment, so its two features are removed and the callback receives four. The summary reports 2 experiments, 4 features and skipped Experiments = [2].

Two cases must not turn into failures. For an empty array length is 0, so the new condition is false and the callback still receives an empty list. An experiment that parses cleanly but adds no features is not in skipped, so it counts as parsed, and an array of such experiments also loads as an empty list. This is why the check compares experiment counts and not list.size: an empty list alone does not prove that anything went wrong.

Two changes are visible from outside. A callback that used to get onFeaturesLoaded with an empty list for a wholly unusable array now gets onFetchFailed, and a callback may receive fewer features when an experiment breaks halfway. Both are intended. The summary text changes as well, which matters only to someone who searches the log for its exact wording. The per-experiment log tag is built as before, and numbers in skipped start at 1 so that they match that tag.

The tests should pin down which callback method is called and with what. I want an array in which a middle experiment fails after adding features, to check that the features before and after it survive in order and that its own are gone. I also want an array whose elements all fail, which must give onFetchFailed and no call to onFeaturesLoaded, and an empty array, which must give onFeaturesLoaded with an empty list. A stand-in for ExperimentFeatureFetcher that adds features and then throws covers the first case, provided that the class allows one.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a posted task's three untyped arguments and runs the branch that opcode selects. Opcode
  * 1 parses a JSON array of experiments one element at a time through
- * ExperimentFeatureFetcher.parseExperiment, which fills a single shared list. That list, or a
- * fixed failure, is then handed to the callback. The other branches pass their casts on to library
+ * ExperimentFeatureFetcher.parseExperiment, which fills a single shared list. An experiment that
+ * fails to parse leaves none of its features there. That list, or a fixed failure when the text is
+ * malformed or holds only experiments that fail, is then handed to the callback. The other
+ * branches pass their casts on to library
  * handlers. Each opcode expects its arguments in a fixed order, and a mismatch throws
  * ClassCastException.
  */
@@ -24,6 +26,9 @@
 
 /**
  * Runs one of several posted tasks, chosen by [opcode].
+ *
+ * Opcode 1 reports onFeaturesLoaded when the array is empty or at least one experiment parses. It
+ * reports onFetchFailed when the array is malformed or every experiment in it fails.
  */
 class ConfigTaskRunnable(
     val opcode: Int,
@@ -55,16 +60,17 @@
                     val featureArray = JSONArray(target)
                     val list: MutableList<*> = mutableListOf<Any>()
                     val length = featureArray.length()
+                    // Numbers of the experiments that failed to parse, counted from 1 as in the
+                    // log tags.
+                    val skipped = mutableListOf<Int>()
                     for (i in 0 until length) {
                         // A bad element is logged and skipped while the later ones still parse.
                         // For example, in [{...}, 5, {...}] element 2 fails and element 3 is still
                         // parsed.
                         try {
-                            val feature = featureArray.getJSONObject(i)
-                            // Experiments are numbered from 1, and each call may add any number of
-                            // features to list, so list.size need not match length.
-                            self.parseExperiment(i + 1, feature, list)
+                            parseWholeExperiment(self, featureArray, i, list)
                         } catch (e: JSONException) {
+                            skipped.add(i + 1)
                             val logName = "TAG : Experiment#" + (i + 1)
                             // Logging happens only when AppConfig.isLoggingEnabled is set; otherwise
                             // errors are dropped silently.
@@ -74,15 +80,22 @@
                             }
                         }
                     }
-                    // length counts every array element, including the ones skipped after an
-                    // error.
-                    val summary = "Fetched total number of Experiments = " + length +
-                            ", total number of features = " + list.size + ", "
+                    // length counts every array element, so the skipped ones are taken off to get
+                    // the number of experiments that list really covers.
+                    val parsedCount = length - skipped.size
+                    val summary = "Fetched total number of Experiments = " + parsedCount +
+                            ", total number of features = " + list.size +
+                            ", skipped Experiments = " + skipped
                     if (AppConfig.isLoggingEnabled) {
                         Log.d("EVNEREN_" + CLASS_NAME, summary)
                     }
-                    // This is still reached when every element failed or the array was empty, and
-                    // the callback then receives an empty list.
+                    // When every element failed there is no result to hand on, and the outer catch
+                    // turns this exception into onFetchFailed.
+                    if (length > 0 && parsedCount == 0) {
+                        throw JSONException("None of the " + length + " Experiments could be parsed")
+                    }
+                    // An empty array is a valid answer, and so are experiments without features.
+                    // The callback receives an empty list in both cases.
                     callback.onFeaturesLoaded(list)
                 } catch (e: JSONException) {
                     if (AppConfig.isLoggingEnabled) {
@@ -109,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Parses the element at [index] of [featureArray] and adds all of its features to [list], or
+     * none of them. When the element is not an object or does not parse, [list] goes back to the
+     * size it had before the call and the JSONException is passed on.
+     */
+    private fun parseWholeExperiment(
+        fetcher: ExperimentFeatureFetcher,
+        featureArray: JSONArray,
+        index: Int,
+        list: MutableList<*>
+    ) {
+        val sizeBefore = list.size
+        try {
+            // Experiments are numbered from 1, and each call may add any number of features to
+            // list, so list.size need not match the number of experiments.
+            fetcher.parseExperiment(index + 1, featureArray.getJSONObject(index), list)
+        } catch (e: JSONException) {
+            list.subList(sizeBefore, list.size).clear()
+            throw e
+        }
+    }
 }
